The holiday tab of the calendar options dialog lists every holiday the calendar knows about, but the list is read-only. A user who does not want a particular holiday marked, such as one from a locale they do not care about, can only switch all holidays off with the check box. They should be able to select one or more rows and press Delete to drop those holidays. The removal should reach the dialog's holiday table only when the dialog takes the panel's result, not the moment the key is pressed.

Today the panel takes the `Hashtable` of `ICalendarHoliday` values, builds a `SortedFilteredTableModel` from it and puts the model into a plain `JTable` inside a scroll pane. Nothing keeps a reference to that table. The only interaction is the "show holidays" check box, which writes `cp.ivHolidays`. `getHolidays()` hands back the very table it was given. I know the dialog creates the panel with its `hHolidays` and later assigns `hHolidays = holidayPanel.getHolidays()`, so the round trip already exists. The panel simply never changes anything on the way.

The gap is that the list is display only. With a holiday keyed by its start day, say one named "New Year", the user can see it and scroll past it, but pressing Delete with it selected removes nothing. There is no binding for that, and the table probably has none of its own. The only lever is the all-or-nothing check box. The `getHolidays` hook shows the dialog is ready to receive a changed table, so pruning belongs here.

I want to avoid a button. Its caption would need a new entry in the calendar resource bundle, and every other string in this panel comes through `UFResourceLoader.getString`. A hard-coded English label would break that pattern, and an unknown key risks a lookup failure at runtime. A Delete key binding on the table needs no text. It uses only `JTable`'s input and action maps: `getInputMap(JComponent.WHEN_FOCUSED)` with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, and an `AbstractAction` that removes the selected holidays. For that I keep the table in a field, `holidayTable`.

Mapping a selected row back to a holiday is the delicate part. All I know of `SortedFilteredTableModel` is its constructor, `addRow` and that it is a table model. I don't want to guess at removal or row-lookup methods. The JTable has no row sorter of its own, so a selected view row is the model row. `holidayModel.getValueAt(row, 0)` and `getValueAt(row, 1)` therefore give the name and the `getStartDay().toString()` text that the `RowFormatter` produced. I walk the keys of `hHolidays` and drop the first entry whose start-day text and name match, then break, which keeps the enumeration safe. Because the table is keyed by start day, the day almost always decides it; the name check guards against two days that print alike. I compare names through `String.valueOf` so a holiday without a name does not throw.

After removal I cannot delete rows from the model in place. Instead I rebuild it: the model creation and the fill loop move out of the constructor into a `createModel()` method that reads `hHolidays`. The column titles go into a field so the rebuilt model gets the same headers. The result goes to `holidayTable.setModel`. The sorting comment moves with the loop and stays true. The constructor then calls the same method, so the initial contents are unchanged.

The other behavioural point is when the removal becomes visible. If the panel worked on the caller's table directly, a removal would stick even if the user then cancelled the dialog. So the constructor now keeps a clone, `(Hashtable)holidays.clone()`. `getHolidays()` returns that copy, and its comment changes from "the holiday table the panel was given" to say it is the panel's copy minus removed rows. The dialog probably reads `getHolidays()` only on acceptance, in which case cancel now discards removals. With no removal, the returned table has the same entries as before, just in a different object. The call `hHolidays = holidayPanel.getHolidays()` still compiles and gets the same holidays.

Take an example: two holidays, keyed by their start days, and the user selects the first row and presses Delete. Today nothing happens and `getHolidays()` returns the original two-entry table. With the change, the entry whose day text and name match row 0 leaves the copy. The table redraws with one row, and `getHolidays()` returns a one-entry table while the caller's original still holds two until it takes the result. With an empty selection, `getSelectedRows()` is empty. The action returns early without rebuilding, so the current sort and selection state are not disturbed.

Edge cases: selecting every row and pressing Delete leaves an empty table, which is a valid answer. The check box is independent; a user may prune holidays and still have them shown or hidden. Multiple selection works because all row values are read from the old model before it is replaced, since the model swap happens after the loop.

A test in the dialog suite, which already finds the `HolidayPanel` in the dialog, should pin down three things. Selecting a row and firing the table's "removeHolidays" action shrinks `getHolidays()` by one and removes exactly that holiday. The hashtable passed in keeps its size. With nothing selected, the action leaves the count unchanged.

@@ -4,16 +4,21 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -24,41 +29,43 @@
 
     private JCheckBox cbHolidays;
     private SortedFilteredTableModel holidayModel;
+    private JTable holidayTable;
+    private String[] columns;
     private Hashtable hHolidays;
     private CalendarPrefs cp;
 
     /**
      * Constructor; holidays holds ICalendarHoliday values (keyed by start day).
+     * The panel works on a copy, so holidays removed with the Delete key only
+     * reach the caller through getHolidays.
      */
     public HolidayPanel(CalendarPrefs cp, Hashtable holidays) {
         this.cp = cp;
-        this.hHolidays = holidays;
+        this.hHolidays = (Hashtable)holidays.clone();
         ListResourceBundle r =
                 UFResourceLoader.getBundle("com.syrerio.uif.Resources.CalendarResources");
 
         cbHolidays = new JCheckBox(UFResourceLoader.getString(r,"calShowHolidays"), cp.ivHolidays);
         cbHolidays.addItemListener(this);
 
-        String[] columns = {UFResourceLoader.getString(r,"calHolName"),
-                            UFResourceLoader.getString(r,"calHolDate"),
-                            UFResourceLoader.getString(r,"calHolLocales"),
-                            UFResourceLoader.getString(r,"calHolRepeat")};
-        holidayModel = new SortedFilteredTableModel(columns, new SortedFilteredTableModel.RowFormatter() {
-            public Object[] toRowData(Object rowDataBean) {
-                ICalendarHoliday h = (ICalendarHoliday)rowDataBean;
-                return new Object[] {h.getName(), h.getStartDay().toString(), h.getLocaleString(), h.getRepeat()};
+        columns = new String[] {UFResourceLoader.getString(r,"calHolName"),
+                                UFResourceLoader.getString(r,"calHolDate"),
+                                UFResourceLoader.getString(r,"calHolLocales"),
+                                UFResourceLoader.getString(r,"calHolRepeat")};
+        holidayModel = createModel();
+        holidayTable = new JTable(holidayModel);
+        holidayTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHolidays");
+        holidayTable.getActionMap().put("removeHolidays", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedHolidays();
             }
         });
-        // The model sorts them by ICalendarHoliday.compareTo.
-        Enumeration e = holidays.elements();
-        while (e.hasMoreElements()) {
-            holidayModel.addRow((ICalendarHoliday)e.nextElement());
-        }
 
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(5, 5, 5, 5));
         add(cbHolidays, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(holidayModel)), BorderLayout.CENTER);
+        add(new JScrollPane(holidayTable), BorderLayout.CENTER);
     }
 
     /**
@@ -69,7 +76,52 @@
     }
 
     /**
-     * Returns the holiday table the panel was given.
+     * Builds a table model holding the holidays currently in hHolidays.
+     */
+    private SortedFilteredTableModel createModel() {
+        SortedFilteredTableModel model = new SortedFilteredTableModel(columns, new SortedFilteredTableModel.RowFormatter() {
+            public Object[] toRowData(Object rowDataBean) {
+                ICalendarHoliday h = (ICalendarHoliday)rowDataBean;
+                return new Object[] {h.getName(), h.getStartDay().toString(), h.getLocaleString(), h.getRepeat()};
+            }
+        });
+        // The model sorts them by ICalendarHoliday.compareTo.
+        Enumeration e = hHolidays.elements();
+        while (e.hasMoreElements()) {
+            model.addRow((ICalendarHoliday)e.nextElement());
+        }
+        return model;
+    }
+
+    /**
+     * Removes the holidays selected in the table and rebuilds the table.
+     */
+    private void removeSelectedHolidays() {
+        int[] rows = holidayTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Object name = holidayModel.getValueAt(rows[i], 0);
+            Object day = holidayModel.getValueAt(rows[i], 1);
+            Enumeration keys = hHolidays.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                ICalendarHoliday h = (ICalendarHoliday)hHolidays.get(key);
+                if (h.getStartDay().toString().equals(day)
+                        && String.valueOf(h.getName()).equals(String.valueOf(name))) {
+                    hHolidays.remove(key);
+                    break;
+                }
+            }
+        }
+        holidayModel = createModel();
+        holidayTable.setModel(holidayModel);
+    }
+
+    /**
+     * Returns the panel's copy of the holiday table, without the holidays
+     * the user removed.
      */
     public Hashtable getHolidays() {
         return hHolidays;
